The mail-to-file transport tests are lopsided. The new-format case checks the sent mail's file name, sender, recipient and that the outgoing folder is emptied. The old-format case checks only the file name and subject carried by the mail, so a regression in addressing or clean-up there would go unnoticed. Refusing a mail without a file is only covered alongside an accepted receipt, never on its own. Writing, reading and building mails is spelled out inline each time, which makes further cases costly to add. The old-format send should be checked as thoroughly as the new one, and a receive run holding only a refused mail should be covered.

The class has two tests that share almost all of their setup. Both create `Path exchange = dir.resolve("EML")` and then build an `ExchangeFixture` with the same five settings, differing only in `MNS.OldFormat=false` or `MNS.OldFormat=true`. Both parse the single written `.eml` with the same try-with-resources block around `new MimeMessage(null, in)`. The first test also writes two mails into the tax office's folder, each with its own `saveChanges()` and its own try-with-resources around `writeTo`. It computes the inbox path inline as `exchange.resolve("7701").resolve(ExchangeFixture.OWN)`.

The assertions are uneven, and that matters more than the duplication. After sending, the new-format test checks, among other things, these five. The file name matches `\d+\.eml`. `files(f.outgoing())` is empty. The sender is `org@localhost`. The first recipient is `ifns@localhost`. The log contains `"Передан файл " + packet + " -> 7701"`. The old-format test checks none of these. It asserts only that the return code is 0, that exactly one file was written, that `sent.getFileName()` equals `MailTransportTest.DECLARATION`, and that the decoded subject is `"Налоговая декларация "` followed by that name. Suppose the old-format path left the declaration in the outgoing folder, wrote a file named after the declaration instead of a timestamp, or took the sender from somewhere other than `Mail.Address`. The old-format test would still pass.

The receive side has a similar gap. The refusal of a mail without a file is checked only in combination with an accepted receipt. The expected text is `"Принято сообщений: 1; не приняты: письмо [ifns@localhost] \"Вопрос\": не принято, его файл удален при чтении"` with return code 1. Nothing covers a receive run where the only mail in the folder is refused. In that case the refusal path cannot lean on anything the accepted mail set up, and the received list must stay empty.

I want to close both gaps. I also want small helpers so the new case does not copy the inline plumbing a third time. Four helpers are enough, all private to the class. `fixture(Path exchange, boolean oldFormat)` builds the fixture, with the flag turned into `"MNS.OldFormat=" + oldFormat`. That gives exactly the strings `MNS.OldFormat=false` and `MNS.OldFormat=true` the tests pass today. `inbox(Path exchange)` creates and returns the tax office's folder, keeping the existing comment about reversed sender and receiver folders. `read(Path)` parses a stored mail with a null session, carrying over the comment that a null session is enough. `write(MimeMessage, Path)` calls `saveChanges()` and then streams the mail to the file. The comment explaining `saveChanges` moves into that helper.

Calling `saveChanges()` inside `write` keeps each use exactly as it is today. The first test calls `answer.saveChanges()` right before writing `1.EML`, and again right before writing `q.eml`. Nothing happens to the message between that call and the write in either place. So folding both into `write` changes nothing about the bytes produced. The reuse of the same `answer` object for the question mail stays. `setSubject("Вопрос", "windows-1251")` and `setText("Письмо без файла")` still run before the second write, and the comment saying the object is reused remains true.

I considered going further and extracting the whole tax-office mail, with sender, recipient and windows-1251 subject, into a helper as well. The receipt mail needs an `X-Message-ID` header and a multipart body, while the question mail needs plain text. A builder covering both would either grow parameters or hide the differences. The four-line header setup is clearer inline, so I leave the construction of the receipt mail as it stands.

For the old-format test I add the same post-send checks the new-format test makes: the `\d+\.eml` file name, the empty outgoing folder, and the `org@localhost` and `ifns@localhost` addresses. The old format changes what the mail carries, a single file named after the declaration instead of a multipart with the packet. It should not change where the mail is written, under what name, or from whom to whom. The fixture settings that drive those values are identical in both tests.

I also check the log line in old format. In the new-format test the log reports `"Передан файл " + packet + " -> 7701"`, where `packet` is the file name of the mail's first body part. In old format the mail's own file name is `MailTransportTest.DECLARATION`, so the log should probably report `"Передан файл " + MailTransportTest.DECLARATION + " -> 7701"`. The log presumably names whatever file the transport passed. If the old-format path reports a different name, that is worth knowing rather than leaving unchecked.

The new refusal-only test sets up a fixture without a declaration. It writes a single mail from `ifns@localhost` to `org@localhost` with subject `Вопрос` in windows-1251 and a plain text body into `inbox(exchange)` as `q.eml`, then runs `receive`.

I expect return code 1, since the combined test gives 1 when one mail is accepted and one refused. A refusal on its own should probably give the same code. For the output I assert only the part that does not depend on the count of accepted messages: `письмо [ifns@localhost] "Вопрос": не принято, его файл удален при чтении`. I do not assume how the summary reads when nothing is accepted. The inbox must then be empty, because the refused mail's file is deleted and there is no readme. `MailTransportTest.received(f)` must return an empty list. I expect that helper to work against a fixture with no documents at all, though that still has to be confirmed when the test runs.

Here are two concrete inputs. With `fixture(exchange, true)` the fixture receives `dir`, `"MNS.OldFormat=true"`, `"Transport.Type=MNSJavaMailToFile"`, `"Transport.ExchangePoint=" + exchange`, `"Mail.Address=org@localhost"` and `"Transport.Address.7701=ifns@localhost"`. Those are character for character what the old-format test passes today. Today a sent file named, say, `DECLARATION.eml` or left in the outgoing folder passes the old-format test. With the sharpened test it fails, on the name pattern or on `assertEquals(List.of(), files(f.outgoing()))`.

For the refusal case, consider a lone `q.eml` with no attachment. Today no test covers it. With the new test the expectations are `rc == 1`, an output containing the refusal phrase, `files(inbox)` equal to `List.of()`, and `received(f)` equal to `List.of()`.

The first test keeps every assertion it has. Only its plumbing switches to the helpers: `fixture(exchange, false)`, `read(written.get(0))`, `inbox(exchange)`, and `write` for both mails. `Path exchange = dir.resolve("EML")` stays in each test, because the tests pass `exchange` into the fixture and later resolve the written and inbox folders from it. The comments about the upper-case `.EML`, the deleted packet file and the readme stay next to the lines they describe.

No new imports are needed. `InputStream` and `OutputStream` move into the helpers. `Message` is still used by both places that build a mail. Nothing outside this class is renamed or redefined, and the calls into `ExchangeFixture` and `MailTransportTest` are the same ones the file already makes.

@@ -48,8 +48,7 @@
 	@Test
 	void sendWritesThePacketMailIntoTheExchangeFolderAndReceiveReadsAndDeletesTheTaxOfficesMails() throws Exception {
 		Path exchange = dir.resolve("EML");
-		ExchangeFixture f = new ExchangeFixture(dir, "MNS.OldFormat=false", "Transport.Type=MNSJavaMailToFile",
-				"Transport.ExchangePoint=" + exchange, "Mail.Address=org@localhost", "Transport.Address.7701=ifns@localhost");
+		ExchangeFixture f = fixture(exchange, false);
 		// false is passed here and true in the old-format test, matching each test's MNS.OldFormat
 		// setting.
 		int declaration = MailTransportTest.declaration(f, false);
@@ -62,11 +61,7 @@
 		assertTrue(written.get(0).getFileName().toString().matches("\\d+\\.eml"), written.toString());
 		// After sending, the packet exists only as the mail.
 		assertEquals(List.of(), files(f.outgoing()));
-		MimeMessage sent;
-		// A null mail session is enough to parse a stored message.
-		try (InputStream in = Files.newInputStream(written.get(0))) {
-			sent = new MimeMessage(null, in);
-		}
+		MimeMessage sent = read(written.get(0));
 		String packetId = f.packetId(declaration);
 		assertEquals("org@localhost", sent.getFrom()[0].toString());
 		assertEquals("ifns@localhost", sent.getAllRecipients()[0].toString());
@@ -93,15 +88,10 @@
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(Files.readAllBytes(receipt), "application/octet-stream")));
 		part.setFileName(receipt.getFileName().toString());
 		answer.setContent(new MimeMultipart(part));
-		// saveChanges updates the message headers before the message is written.
-		answer.saveChanges();
-		// The inbox path reverses the sender and receiver folders used when sending.
-		Path inbox = Files.createDirectories(exchange.resolve("7701").resolve(ExchangeFixture.OWN));
+		Path inbox = inbox(exchange);
 		// The upper-case .EML extension is still expected to be read, since afterwards only
 		// readme.txt remains.
-		try (OutputStream file = Files.newOutputStream(inbox.resolve("1.EML"))) {
-			answer.writeTo(file);
-		}
+		write(answer, inbox.resolve("1.EML"));
 		// The packet file is removed so the receipt exists only inside the mail.
 		Files.delete(receipt);
 		// This is a non-mail file the receive run must leave alone.
@@ -110,10 +100,7 @@
 		// refused and its file deleted.
 		answer.setSubject("Вопрос", "windows-1251");
 		answer.setText("Письмо без файла");
-		answer.saveChanges();
-		try (OutputStream file = Files.newOutputStream(inbox.resolve("q.eml"))) {
-			answer.writeTo(file);
-		}
+		write(answer, inbox.resolve("q.eml"));
 
 		out = f.run("receive");
 		// Return code 1 is expected here, with one mail accepted and one refused.
@@ -136,21 +123,71 @@
 	@Test
 	void withOldFormatOnTheOldFormatFileGoesAsAnEmlToo() throws Exception {
 		Path exchange = dir.resolve("EML");
-		ExchangeFixture f = new ExchangeFixture(dir, "MNS.OldFormat=true", "Transport.Type=MNSJavaMailToFile",
-				"Transport.ExchangePoint=" + exchange, "Mail.Address=org@localhost", "Transport.Address.7701=ifns@localhost");
+		ExchangeFixture f = fixture(exchange, true);
 		MailTransportTest.declaration(f, true);
 
 		String out = f.run("send");
 		assertEquals(0, f.rc, out);
 		List<Path> written = files(exchange.resolve(ExchangeFixture.OWN).resolve("7701"));
 		assertEquals(1, written.size(), out);
-		MimeMessage sent;
-		try (InputStream in = Files.newInputStream(written.get(0))) {
-			sent = new MimeMessage(null, in);
-		}
+		// The old format changes what the mail carries, not where, under what name and between whom
+		// it is written.
+		assertTrue(written.get(0).getFileName().toString().matches("\\d+\\.eml"), written.toString());
+		assertEquals(List.of(), files(f.outgoing()));
+		MimeMessage sent = read(written.get(0));
+		assertEquals("org@localhost", sent.getFrom()[0].toString());
+		assertEquals("ifns@localhost", sent.getAllRecipients()[0].toString());
 		// In old format the message itself carries the declaration's file name, rather than a
 		// multipart holding the packet.
 		assertEquals(MailTransportTest.DECLARATION, sent.getFileName());
 		assertEquals("Налоговая декларация " + MailTransportTest.DECLARATION, MimeUtility.decodeText(sent.getSubject()));
+		// The file carried by the mail is the one the log must report as passed to 7701.
+		assertTrue(out.contains("Передан файл " + MailTransportTest.DECLARATION + " -> 7701"), out);
+	}
+
+	@Test
+	void receiveRefusesAndDeletesAMailWithoutAFileWhenThereIsNothingToAccept() throws Exception {
+		Path exchange = dir.resolve("EML");
+		ExchangeFixture f = fixture(exchange, false);
+		MimeMessage question = new MimeMessage((javax.mail.Session) null);
+		question.setFrom("ifns@localhost");
+		question.setRecipients(Message.RecipientType.TO, "org@localhost");
+		question.setSubject("Вопрос", "windows-1251");
+		question.setText("Письмо без файла");
+		Path inbox = inbox(exchange);
+		write(question, inbox.resolve("q.eml"));
+
+		String out = f.run("receive");
+		// The refusal alone is expected to give return code 1, as it does next to an accepted mail.
+		assertEquals(1, f.rc, out);
+		assertTrue(out.contains("письмо [ifns@localhost] \"Вопрос\": не принято, его файл удален при чтении"), out);
+		assertEquals(List.of(), files(inbox));
+		assertEquals(List.of(), MailTransportTest.received(f));
+	}
+
+	/** Участник обмена org@localhost, налоговый орган 7701 по адресу ifns@localhost. */
+	private ExchangeFixture fixture(Path exchange, boolean oldFormat) throws Exception {
+		return new ExchangeFixture(dir, "MNS.OldFormat=" + oldFormat, "Transport.Type=MNSJavaMailToFile",
+				"Transport.ExchangePoint=" + exchange, "Mail.Address=org@localhost", "Transport.Address.7701=ifns@localhost");
+	}
+
+	private static Path inbox(Path exchange) throws Exception {
+		// The inbox path reverses the sender and receiver folders used when sending.
+		return Files.createDirectories(exchange.resolve("7701").resolve(ExchangeFixture.OWN));
+	}
+
+	private static MimeMessage read(Path file) throws Exception {
+		// A null mail session is enough to parse a stored message.
+		try (InputStream in = Files.newInputStream(file)) {
+			return new MimeMessage(null, in);
+		}
+	}
+
+	private static void write(MimeMessage mail, Path file) throws Exception {
+		// saveChanges updates the message headers before the message is written.
+		mail.saveChanges();
+		try (OutputStream out = Files.newOutputStream(file)) {
+			mail.writeTo(out);
+		}
 	}
 }
